A view whose data has not loaded yet loses its load timing when it is recreated, for example on rotation. The saved instance state keeps only whether the load was already logged. The recreated view's timer starts again from zero, so the logged `load_millis` counts only the time after the last recreation and understates how long the user actually waited.

The time gathered while the view was started should carry across recreation, the same way the logged flag already does. The measurement should cover the whole wait, and a view that has already logged should still not log again.

ViewLogger keeps three pieces of timing state: `running`, `startedAt` and the accumulated `elapsed`. `start()` opens a segment and `pause()` folds the open segment into `elapsed`. `logLoaded()` pauses and logs `elapsed` as `load_millis`, once. Across recreation only `logged` travels through the Bundle. `saveState` writes `KEY_LOGGED` and the constructor reads it back. `elapsed` is a plain field that starts at 0 in every new instance. The class comment also says the logger measures time "until the data is loaded". A view recreated mid-load breaks that promise, because the earlier segments vanish with the old instance.

The callers show this matters in practice. Two fragments build the logger with `ViewLogger.create(...)` and pass their saved instance state, and both call `saveState` on the way out. A rotation while data is still loading is therefore exactly the case they meant to handle. Today it produces a number that is too small.

Here is an example. The view is started and runs for 800 ms, then the device rotates. `saveState` stores only `logged = false`. The recreated fragment creates a new logger whose `elapsed` is 0 and starts it, and the data arrives 300 ms later. `logLoaded()` reports 300. With the timing carried over, the saved state also holds 800. The new instance begins with `elapsed = 800` and reports 1100, which is the real started time. The stretch between saving and recreating, when the view is not started, stays uncounted, as the class contract requires.

The fix keeps the accumulated time in the same Bundle, under a second key next to `KEY_LOGGED`. I considered other ways. Recording the absolute `startedAt` and computing from it on restore would wrongly count the time while the view was torn down and not started. Keeping a static map keyed by view URI would leak state between unrelated views and would not survive process death the way a Bundle does. A `long` in the saved instance state has the same lifetime as the `logged` flag, so it is the natural partner.

`saveState` is usually called while the clock is still running, since the fragment saves its state before or around stopping. It must not stop the clock, because the instance may carry on, as with a save that does not lead to destruction. So I need a read-only view of the total so far. That is `elapsed` plus the open segment when `running`, computed from `SystemClock.elapsedRealtime()` without touching `startedAt` or `running`. I put this in a small private helper. `pause()` can use the same helper, so the "open segment" arithmetic lives in one place. That step is a pure restructuring: `pause()` still adds `now - startedAt` to `elapsed` and clears `running`, and produces the same value as before.

On restore, the constructor reads the carried time only when the state says the load is not yet logged. Once `logged` is true the value is never used, because `logLoaded()` returns early, so there is no point storing or reading it. For the same reason `saveState` writes the elapsed key only while `logged` is false. I clamp the restored value with `Math.max(0L, ...)`. A bundle missing the key yields the default 0 through `getLong(KEY_ELAPSED, 0L)`, which keeps old saved states working. A nonsensical negative could otherwise only shrink the measurement. Bundles written before this change simply lack the new key and behave as today.

The static `start(viewUri, savedState, loggingContext)` path, which one caller uses with a null bundle, is unaffected. With a null `savedState` the constructor leaves `elapsed` at 0 exactly as now. `create` keeps its signature and so does `saveState`. The `KEY_LOGGED` name and its boolean value are unchanged, so existing bundles are read the same way. The event payload keeps the same keys: `view_uri`, `load_millis` and `source`. Only the value of `load_millis` changes, and only in the recreated-before-load case.

I also have to correct the comments that become inaccurate. The class comment says only the "logged" state survives in the saved instance state. It now needs to mention that the gathered time survives too, and why. The doc line on `logLoaded()` should say the logged time includes any time carried over from an earlier instance of the view.

Edge cases I want to check. If `saveState` is called twice on one instance while running, each call writes the current total and neither moves `startedAt`, so there is no double counting. If the view is paused when saving, the helper returns `elapsed` unchanged. If `logLoaded()` runs on a restored instance before `start()`, the restored `elapsed` is logged as is, and `pause()` is a no-op because `running` is false. A restored instance that had been logged keeps `elapsed` at 0 and never logs.

A test should pin these cases down. A logger started and saved while running writes a positive elapsed value and still reports `running` behaviour afterwards. A logger created from that bundle and loaded later logs the sum. A bundle with `logged = true` produces no event and carries no elapsed key. A bundle without the elapsed key, as written by older builds, restores to 0.

@@ -6,12 +6,14 @@
 /**
  * Measures how long a view takes to show its data: the time runs while the view is started (not
  * while paused) until the data is loaded, and the load is then logged once into the app's event
- * log with the view URI. The "logged" state survives in the saved instance state, so a recreated
- * view does not log again.
+ * log with the view URI. Both the "logged" state and the time gathered so far survive in the saved
+ * instance state, so a recreated view does not log again, and a view recreated before its data
+ * loaded keeps counting from where it left off instead of from zero.
  */
 public class ViewLogger {
 
     private static final String KEY_LOGGED = "ViewLogger.logged";
+    private static final String KEY_ELAPSED = "ViewLogger.elapsed";
 
     private final String viewUri;
     private final Object source;
@@ -24,6 +26,11 @@
         this.viewUri = viewUri;
         this.source = source;
         this.logged = savedState != null && savedState.getBoolean(KEY_LOGGED, false);
+        if (savedState != null && !logged) {
+            // Carry over the time the previous instance of the view was started, so that a
+            // recreation before the data arrives does not cut the measured time short.
+            this.elapsed = Math.max(0L, savedState.getLong(KEY_ELAPSED, 0L));
+        }
     }
 
     public static ViewLogger create(String viewUri, Bundle savedState, Object source) {
@@ -46,7 +53,7 @@
 
     public void pause() {
         if (running) {
-            elapsed += SystemClock.elapsedRealtime() - startedAt;
+            elapsed = elapsedSoFar();
             running = false;
         }
     }
@@ -59,7 +66,10 @@
         logLoaded();
     }
 
-    /** Logs the load once, with the time the view has been started. */
+    /**
+     * Logs the load once, with the time the view has been started, including any time carried
+     * over from an earlier instance of the view.
+     */
     public void logLoaded() {
         if (logged) {
             return;
@@ -75,6 +85,18 @@
 
     public void saveState(Bundle outState) {
         outState.putBoolean(KEY_LOGGED, logged);
+        if (!logged) {
+            // The clock keeps running; only the time gathered so far is written.
+            outState.putLong(KEY_ELAPSED, elapsedSoFar());
+        }
+    }
+
+    /** The time gathered so far, including the open segment if the clock is running. */
+    private long elapsedSoFar() {
+        if (!running) {
+            return elapsed;
+        }
+        return elapsed + SystemClock.elapsedRealtime() - startedAt;
     }
 
     public boolean isLogged() {
